The dragon eye tests pin most behaviour to a single direction. Every lens is checked only on a north-facing eye. The occupied-spot case runs only facing east, and the other-item case only facing south. So a light projected the wrong way, or a lifetime that misbehaves on one facing, would pass unnoticed. The lock test checks that the tooth turns the lock into an eye, but never that the resulting eye works. It also never checks that the earlier lens click on the lock placed no light or advancement. Please extend these cases to cover every horizontal facing and close those gaps. Drop no existing check.

Right now eachLensProjectsItsDragonForOneHundredTicks builds every eye with eyeWith(Direction.NORTH, …). It then reads only ahead(Direction.NORTH), which is (0, 64, -3). The four lenses are covered, but only for one of the four horizontal facings. The per-lens logic (which light, which advancement, the 100-tick lifetime) is tested in one direction only. The link between facing and target spot is tested separately, and only for the quaken lens, in aPlacedEyeFacesThePlayerAndProjectsThatWay.

Take the singetail lens as an example. Suppose its handler computed the target with a hard-coded north offset, or placed a north-facing light no matter what the eye faces. The current loop would pass, because north is the only case it looks at. The placement test would not catch it either, because it only ever holds the quaken lens.

The negative cases have the same shape. aBlockedSpotOrAnotherItemProjectsNothing fills ahead(Direction.EAST) with a dragoneyelock default state, clicks, and checks that the state survives. That says nothing about a west-facing eye whose blocked spot is (-3, 64, 0). The other-item half uses only a south-facing eye. It does check all four ahead spots, which is good, but only for that one eye orientation.

The lock test has a different gap. After the tooth it checks that the block at EYE is the DRAGONEYE state with the kept facing, and stops there. An unlock that produced the right state but somehow left the eye unable to project would pass. The lens click made before the tooth is only checked for leaving the lock unchanged. The ahead spot and the quaken advancement are never looked at, so a lock that projected while staying a lock would also pass.

For the lens test I want the simplest form of "every facing". I will nest a loop over FACINGS inside the existing loop over the Lens records, and replace each Direction.NORTH with the loop variable. That gives sixteen fresh games. Each call to eyeWith already starts a new Game, as the class comment promises, so no state leaks between passes. The failure message today is lens.advancement(). With a facing dimension it should name both, so a failing pass says something like "seashocker WEST". I will build that string once per pass and pass it to every assertion in the body, including assertTrue and the two tick checks, which currently have no message.

While the eye faces each direction, I also want to pin that nothing lands at the other three ahead spots right after the click. With the present lines, a south-facing quaken eye that also dropped a light at (0, 64, -3) would not fail. With the new lines, that spot must hold Blocks.f_50016_. This is safe in a fresh game: the other-item test already asserts that all four ahead spots are Blocks.f_50016_ after a non-lens click on a new eye, so the world there starts empty.

I considered sharpening the 99-tick check to compare the full light state instead of only m_60734_(). The comment there says that a facing change during the lifetime would not fail. I am leaving that alone. The light may carry more properties than FACING, for example something the lifetime depends on, and a stricter check there could be wrong rather than sharp. That comment stays true, so it stays as it is.

For the blocked case I will hoist the stone state out of a loop over FACINGS. For each direction I fill ahead(facing), click, and assert that the same instance remains and that "quaken" is not done, with the facing as the message. I will also assert that the other three ahead spots stay empty. Then an eye that found its own spot blocked and fell back to a neighbouring direction would fail. For an east eye today that means (3, 64, 0) holds the lock state and no other ahead spot is checked. Afterwards, (0, 64, -3), (0, 64, 3) and (-3, 64, 0) must also be Blocks.f_50016_. The javadoc above the method and the comment over the item loop both get reworded to say they run for every facing.

The other-item loop gets a second loop over FACINGS for the eye's direction. The innermost loop already walks FACINGS under the name facing, so I will call the outer variable eyeFacing to keep both readable. That variable's toString becomes the message.

In the lock test, two assertions go in after the lens click and before the tooth: the ahead spot is still Blocks.f_50016_, and "quaken" is not done. After the existing DRAGONEYE assertion, the player swaps back to the quaken lens and clicks again. The test then expects facing(DredDragonsModBlocks.QUAKEN_LIGHT, facing) at ahead(facing), with the advancement done. This mirrors what aPlacedEyeFacesThePlayerAndProjectsThatWay already expects of a placed eye, so it is a fair expectation of an unlocked one. The comment above these lines is updated to describe the full sequence. One trap matters for the edit itself: the DRAGONEYE assertSame line with facing.toString() appears word for word in the placement test as well, so the replaced region has to start with the comment lines above it to be unambiguous.

The class-level comment currently says that the lock "becomes an eye with the tooth while keeping its facing". I will extend that sentence to say the unlocked eye then projects like any other eye. I will also add that every eye-based case runs for each of the four horizontal facings. The lens test's own javadoc still says "a new north-facing eye", which becomes false, so it is rewritten to describe the per-facing run and the check that no light appears at the other spots.

Nothing here loosens an existing check. Every assertion that ran before still runs, on at least the same inputs: NORTH for lenses, EAST for the blocked spot, SOUTH for other items. All helpers used (eyeWith, ahead, facing, done, FACINGS) already exist. The assertion overloads with a message argument are standard JUnit Jupiter, and assertFalse and assertTrue are already imported. No name that other code might use changes. The only visible difference is more cases, and per-facing failure messages where there were none.

@@ -5,7 +5,8 @@
  * starts its own Game, so no world or advancement state carries over between tests or loop passes.
  * Other tests check that a placed eye takes its facing from the player's m_146922_ value, that an
  * occupied target spot or a different held item projects nothing, and that the lock variant
- * ignores a lens but becomes an eye with the tooth while keeping its facing.
+ * ignores a lens but becomes an eye with the tooth while keeping its facing, which then projects
+ * like any other eye. Every eye-based case runs for each of the four horizontal facings.
  */
 package net.mcreator.new_berk;
 
@@ -86,9 +87,10 @@
 	}
 
 	/**
-	 * Each lens/light/advancement triple runs on a new north-facing eye: the light must appear on
-	 * the click with the advancement done, still stand after 99 ticks, and be gone one tick later,
-	 * pinning its lifetime to exactly 100 ticks.
+	 * Each lens/light/advancement triple runs on a new eye for every facing in FACINGS: the light
+	 * must appear on the click at that facing's ahead spot with the advancement done and no light
+	 * at any other ahead spot, still stand after 99 ticks, and be gone one tick later, pinning its
+	 * lifetime to exactly 100 ticks.
 	 */
 	@Test
 	void eachLensProjectsItsDragonForOneHundredTicks() {
@@ -96,18 +98,24 @@
 		}
 		for (Lens lens : List.of(new Lens(DredDragonsModItems.QUAKENLENS, DredDragonsModBlocks.QUAKEN_LIGHT, "quaken"), new Lens(DredDragonsModItems.SINGETAILLENS, DredDragonsModBlocks.SINGETAIL_LIGHT, "singetail"),
 				new Lens(DredDragonsModItems.SEASHOCKERLENS, DredDragonsModBlocks.SEASHOCKER_LIGHT, "seashocker"), new Lens(DredDragonsModItems.DEATHSONGLENS, DredDragonsModBlocks.DEATHSONG_LIGHT, "deathsong"))) {
-			Game game = eyeWith(Direction.NORTH, lens.lens().get());
-			game.rightClickBlock(EYE);
-			// The advancement name is the failure message, so a failing pass shows which lens
-			// broke.
-			assertSame(facing(lens.light(), Direction.NORTH), game.level.m_8055_(ahead(Direction.NORTH)), lens.advancement());
-			assertTrue(done(game, lens.advancement()));
-			// After 99 ticks only the block is compared, not the full state, so a facing change
-			// during the lifetime would not fail here.
-			game.tick(99);
-			assertSame(lens.light().get(), game.level.m_8055_(ahead(Direction.NORTH)).m_60734_());
-			game.tick(1);
-			assertSame(Blocks.f_50016_, game.level.m_8055_(ahead(Direction.NORTH)).m_60734_());
+			for (Direction facing : FACINGS) {
+				// The advancement name and facing are the failure message, so a failing pass
+				// shows which lens and direction broke.
+				String what = lens.advancement() + " " + facing;
+				Game game = eyeWith(facing, lens.lens().get());
+				game.rightClickBlock(EYE);
+				assertSame(facing(lens.light(), facing), game.level.m_8055_(ahead(facing)), what);
+				assertTrue(done(game, lens.advancement()), what);
+				for (Direction other : FACINGS)
+					if (other != facing)
+						assertSame(Blocks.f_50016_, game.level.m_8055_(ahead(other)).m_60734_(), what);
+				// After 99 ticks only the block is compared, not the full state, so a facing
+				// change during the lifetime would not fail here.
+				game.tick(99);
+				assertSame(lens.light().get(), game.level.m_8055_(ahead(facing)).m_60734_(), what);
+				game.tick(1);
+				assertSame(Blocks.f_50016_, game.level.m_8055_(ahead(facing)).m_60734_(), what);
+			}
 		}
 	}
 
@@ -137,25 +145,34 @@
 	}
 
 	/**
-	 * The target spot is first filled with a dragoneyelock state; after the click that exact state
-	 * must remain and the quaken advancement must stay undone.
+	 * For an eye of every facing in FACINGS the target spot is first filled with a dragoneyelock
+	 * state; after the click that exact state must remain, the other ahead spots must stay empty
+	 * and the quaken advancement must stay undone.
 	 */
 	@Test
 	void aBlockedSpotOrAnotherItemProjectsNothing() {
-		Game blocked = eyeWith(Direction.EAST, DredDragonsModItems.QUAKENLENS.get());
 		BlockState stone = DredDragonsModBlocks.DRAGONEYELOCK.get().m_49966_();
-		blocked.level.m_7731_(ahead(Direction.EAST), stone, 3);
-		blocked.rightClickBlock(EYE);
-		assertSame(stone, blocked.level.m_8055_(ahead(Direction.EAST)));
-		assertFalse(done(blocked, "quaken"));
-
-		// Three other held items must leave every ahead spot as Blocks.f_50016_; checking all four
-		// directions also catches a light placed along the wrong facing.
+		for (Direction facing : FACINGS) {
+			Game blocked = eyeWith(facing, DredDragonsModItems.QUAKENLENS.get());
+			blocked.level.m_7731_(ahead(facing), stone, 3);
+			blocked.rightClickBlock(EYE);
+			assertSame(stone, blocked.level.m_8055_(ahead(facing)), facing.toString());
+			for (Direction other : FACINGS)
+				if (other != facing)
+					assertSame(Blocks.f_50016_, blocked.level.m_8055_(ahead(other)).m_60734_(), facing.toString());
+			assertFalse(done(blocked, "quaken"), facing.toString());
+		}
+
+		// Three other held items on an eye of every facing must leave every ahead spot as
+		// Blocks.f_50016_; checking all four directions also catches a light placed along the
+		// wrong facing.
 		for (Item held : List.of(DredDragonsModItems.SNAPTRAPPERLENS.get(), DredDragonsModItems.LENS.get(), net.minecraft.world.item.Items.f_41852_)) {
-			Game game = eyeWith(Direction.SOUTH, held);
-			game.rightClickBlock(EYE);
-			for (Direction facing : FACINGS)
-				assertSame(Blocks.f_50016_, game.level.m_8055_(ahead(facing)).m_60734_());
+			for (Direction eyeFacing : FACINGS) {
+				Game game = eyeWith(eyeFacing, held);
+				game.rightClickBlock(EYE);
+				for (Direction facing : FACINGS)
+					assertSame(Blocks.f_50016_, game.level.m_8055_(ahead(facing)).m_60734_(), eyeFacing.toString());
+			}
 		}
 	}
 
@@ -173,12 +190,19 @@
 			game.level.m_7731_(EYE, facing(DredDragonsModBlocks.DRAGONEYELOCK, facing), 3);
 			game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DredDragonsModItems.QUAKENLENS.get()));
 			game.rightClickBlock(EYE);
-			// A lens click on the lock must leave it unchanged; only the tooth then turns it into
-			// a dragon eye with the same facing.
+			// A lens click on the lock must leave it unchanged and project nothing; only the
+			// tooth then turns it into a dragon eye with the same facing, and that eye must
+			// project the quaken light along the kept facing.
 			assertSame(facing(DredDragonsModBlocks.DRAGONEYELOCK, facing), game.level.m_8055_(EYE));
+			assertSame(Blocks.f_50016_, game.level.m_8055_(ahead(facing)).m_60734_(), facing.toString());
+			assertFalse(done(game, "quaken"), facing.toString());
 			game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(toothId)));
 			game.rightClickBlock(EYE);
 			assertSame(facing(DredDragonsModBlocks.DRAGONEYE, facing), game.level.m_8055_(EYE), facing.toString());
+			game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DredDragonsModItems.QUAKENLENS.get()));
+			game.rightClickBlock(EYE);
+			assertSame(facing(DredDragonsModBlocks.QUAKEN_LIGHT, facing), game.level.m_8055_(ahead(facing)), facing.toString());
+			assertTrue(done(game, "quaken"), facing.toString());
 		}
 	}
 }
